The offline maps row in settings shows only its title, so users must open the clear dialog to learn how much space the maps take. Show the current size as the row's summary, formatted as in the dialog. Once the user confirms clearing and deletion finishes, refresh the settings list so that the row does not keep showing the old size.

Today createClearOfflineMapsItem returns a ROW_SINGLE_ROW item that carries only the offline_maps title. The size is already computed in this presenter, but only in the CLEAR_OFFLINE_MAPS branch, which measures it with MapsCacheUtils, formats it with DisplayUtils and hands the text to showClearOfflineMapsDialog. A user who only wants to know whether clearing is worthwhile therefore has to open a destructive dialog to find out.

I make the row a ROW_TITLE_SUMMARY item with the formatted size as its summary. The item type stays CLEAR_OFFLINE_MAPS, so a tap still reaches the same branch. The measuring and formatting move into one private helper that both the row and the dialog use, so the two texts cannot drift apart in format. The dialog still measures at tap time instead of reusing the row's text, because maps may have been downloaded since the list was built, and the confirmation should state the current figure. No new string resource is needed, since the size text alone is a sufficient summary.

Once the row shows a size, the deletion has to refresh it. The present coroutine deletes the offline maps, clears the cache and stops there, which is harmless for a title but would leave a stale number on screen. I add a launch on Dispatchers.Main as the last step of the same coroutine, which calls buildItems and view.showItems. It must come after clearCache, because rebuilding straight after the confirmation would measure files that are still there. It must also leave IO, because showItems touches the view. If either deletion call throws, the rebuild is never reached and the old size stays.

Suppose getCacheSize returns 52428800. Under the present lines the row has no summary, and only the dialog gets formatSize(52428800). Under the new lines the row carries that same text as soon as the list is built. If the user confirms and the next measurement is 0, the row changes to formatSize(0), whereas today nothing on screen changes. An empty cache needs no special case, since the row then simply shows the formatted zero.

The cost is that the measurement now runs on every list build, on the calling thread, whereas today it runs only on a tap. I accept that because the tap already does the same work on that thread, and loading the size asynchronously would add a placeholder state and a second update to each refresh. If the cache directory proves large enough to slow the screen down, that decision should be revisited. The late rebuild can still resolve its context, because SettingsActivity passes itself as both view and context, so the strong view reference keeps it reachable. A test should pin down that the row's summary equals the formatted size, that the dialog receives a fresh measurement, and that showItems runs only after clearCache has returned.

@@ -106,7 +106,7 @@
 
     /**
      * An action row with no summary or switch state. What it does comes entirely from the type
-     * that onItemClick matches, and the same holds for the two builders below.
+     * that onItemClick matches, and the same holds for createDownloadMapTypeItem.
      */
     private fun createClearMapsCacheItem(): SettingsItem {
         val title = context.get()!!.getString(R.string.clear_map_cache)
@@ -118,9 +118,25 @@
         return SettingsItem(ROW_SINGLE_ROW, SettingsItemType.DOWNLOAD_MAP_TYPE, title)
     }
 
+    /**
+     * Also an action row, but its summary shows the space in use, measured at build time.
+     */
     private fun createClearOfflineMapsItem(): SettingsItem {
         val title = context.get()!!.getString(R.string.offline_maps)
-        return SettingsItem(ROW_SINGLE_ROW, SettingsItemType.CLEAR_OFFLINE_MAPS, title)
+        return SettingsItem(
+            ROW_TITLE_SUMMARY,
+            SettingsItemType.CLEAR_OFFLINE_MAPS,
+            title,
+            describeOfflineMapsSize()
+        )
+    }
+
+    /**
+     * Measures the maps cache on the calling thread and formats the result. The offline maps row
+     * and the clear dialog both use it, so they show the size in the same format.
+     */
+    private fun describeOfflineMapsSize(): String {
+        return DisplayUtils().formatSize(MapsCacheUtils().getCacheSize(context.get()!!))
     }
 
     /**
@@ -487,19 +503,20 @@
                 }
             }
             SettingsItemType.CLEAR_OFFLINE_MAPS -> {
-                // The cache size is measured and formatted before the dialog opens, on the calling
-                // thread, so the dialog receives the size as ready-made text.
-                val displayUtils = DisplayUtils()
-                val mapsCacheUtils = MapsCacheUtils()
-                val cacheSpaceDescription =
-                    displayUtils.formatSize(mapsCacheUtils.getCacheSize(context.get()!!))
-                router.showClearOfflineMapsDialog(cacheSpaceDescription) {
+                // The size is measured again before the dialog opens instead of being taken from
+                // the row, because it may have changed since the list was built.
+                router.showClearOfflineMapsDialog(describeOfflineMapsSize()) {
                     // Deletion runs on IO inside the presenter scope. The repository deletion
                     // finishes before the cache is cleared, because both run one after the other
-                    // in the same coroutine. The list is not rebuilt afterwards.
+                    // in the same coroutine. Only then is the list rebuilt, on the main thread, so
+                    // that the row shows the size left after the deletion.
                     scope.launch(Dispatchers.IO) {
                         offlineMapsRepository.deleteAllOfflineMaps()
                         MapsCacheUtils().clearCache(context.get()!!)
+                        launch(Dispatchers.Main) {
+                            buildItems()
+                            view.showItems(items)
+                        }
                     }
                 }
             }
